A host that shows the option sheet hears about it only when a cell is tapped. If the user backs out with the cancel row, the back button, a tap outside or a swipe down, the sheet disappears and the host is told nothing. A screen that marks something while the sheet is open, such as a long-pressed message, has no cue to clear it.

Let the host learn that the sheet was closed without a choice, once per closing. A picked option must not also count as a cancellation, rotation must not count as one, and existing hosts must keep working unchanged.

Today the sheet has exactly one outgoing signal. `onItemClick` calls `dismiss()` and then `optionCellItemClick?.commonOptionItemClick(itemCell)`, and `CommonOptionClick` declares only that one function. The listener on `tvCancel` calls `dismiss()` and nothing else, so the host cannot distinguish a sheet that is still open from one the user has walked away from.

The need is easiest to see from a caller. `ChatPagedFragment` shows this sheet through its `childFragmentManager`, and the enum here has a `CHAT_LONG_PRESS` constant, so the sheet probably opens over a particular message. A host that highlights that message, or remembers it for the coming choice, can clean up in `commonOptionItemClick`, but has no matching moment when the user changes their mind. It would have to watch the fragment's lifecycle from outside to find out.

There are two routes out without a choice, and they reach the fragment differently. Back, a tap outside and a swipe down cancel the dialog, and `DialogFragment` passes that to `onCancel`. The cancel row calls `dismiss()` on the fragment, which closes the dialog without a cancel callback. Handling only `onCancel` would therefore miss the most explicit way of backing out, and handling only the row would miss the gestures. Both have to lead to the same report.

The tempting single hook is `onDismiss`, since every closing ends there. I decide against it because `DialogFragment` also runs it when the view is torn down, including on a rotation, after which the sheet comes back. A host would then clear its highlight while the user is still looking at the options. `onCancel` fires only for a real cancel of the dialog, so together with an explicit call from the cancel row it covers the user's actions and nothing else.

Another option is to have the row cancel the dialog object, so that everything flows through `onCancel`. That replaces the fragment's own `dismiss()` with a different closing path, and the base sheet class may do work in its dismissal that I would have to check. Keeping `dismiss()` and reporting straight after it leaves the closing itself as it is, and follows the order `onItemClick` already uses: dismissal first, listener second.

The report belongs on `CommonOptionClick`, because the fragment already holds that listener and a host with no interest in picks has little reason to care about cancels. The new function gets an empty body, so a Kotlin host that implements only `commonOptionItemClick` still compiles and behaves as before. `newInstance` needs no new parameter either. If some host is written in Java, whether it inherits the empty body depends on the compiler's settings for interface defaults; that still has to be checked, though I expect all hosts to be Kotlin.

Exactly one cancellation per closing needs a small piece of state. If the base class closes the sheet with an animation, a back press or an outside tap could still arrive while it slides away, after a cell or the cancel row has been tapped. A boolean, set when a cell is picked and when a cancellation is reported, makes the later event silent. It does not need saving: a recreated sheet is open again with nothing decided, so starting from false is right. I leave the delivery of picks unconditional, because that is current behaviour and the request concerns only cancellations.

Take a sheet with two cells, Copy and Delete. Tapping Copy currently gives the host one `commonOptionItemClick` with the Copy cell. It will give the same single call, because the flag is true before `dismiss()` runs and any stray cancel returns early. Tapping the cancel row currently gives the host no call at all; it will give one `commonOptionCancelled`. Pressing back likewise goes from no call to one, through `onCancel`.

With no host found, `optionCellItemClick` is null and the safe call makes the report a no-op, so such a sheet simply closes as it does now. If a host closes the sheet itself by calling `dismiss()`, nothing is reported; it already knows, and the interface comment should say so. The header comment claims that the cancel row always just dismisses, which becomes false, so it has to describe the new behaviour.

A test should use a host that records both callbacks. It should pin down one cancellation and no pick for the cancel row, the same for cancelling the dialog, and one pick and no cancellation for a cell, even when the dialog's cancel arrives afterwards. Recreating the fragment should record nothing, and a cancel after that recreation should record one. A host that implements only `commonOptionItemClick` should compile and survive a cancel without any effect.

@@ -3,12 +3,15 @@
  * to a listener on the hosting activity or parent fragment. The list is stored in the arguments as
  * a parcelable array under "data". setupViewData reads it back and hands it to
  * CommonOptionAdapter, which reports taps through onItemClick. The listener is found in onAttach.
- * If no host implements CommonOptionClick, a tap only dismisses the sheet, and the cancel row
- * always just dismisses.
+ * If no host implements CommonOptionClick, a tap only dismisses the sheet. Closing the sheet
+ * without picking a cell, through the cancel row, the back button, a tap outside or a swipe down,
+ * is reported to the same listener as a cancellation, at most once per sheet. Recreation by the
+ * system, for example on rotation, is not a cancellation and is not reported.
  */
 package com.seltafen.fitness.ui.commonViews
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -40,6 +43,13 @@
      */
     private var itemList: List<CommonOptionCell>? = null
     private var optionCellItemClick: CommonOptionClick? = null
+
+    /**
+     * True once a cell was picked or a cancellation was reported, so that a later cancel of the
+     * same closing sheet stays silent. Not saved, because a recreated sheet is open again with
+     * nothing decided.
+     */
+    private var isOutcomeSettled = false
     override val viewModel: BaseViewModel by viewModel()
     lateinit var rvAdapter: CommonOptionAdapter
 
@@ -117,15 +127,39 @@
             it.rvOptions.adapter = rvAdapter
             it.tvCancel.setOnClickListener {
                 dismiss()
+                // dismiss does not go through onCancel, so the cancel row reports for itself.
+                reportCancellation()
             }
         }
     }
 
     override fun onItemClick(itemCell: CommonOptionCell) {
-        // Dismissal is requested first. The listener is then called with the tapped cell, or
+        // Settled before the sheet starts closing, so a late cancel is not reported on top of the
+        // pick.
+        isOutcomeSettled = true
+        // Dismissal is requested next. The listener is then called with the tapped cell, or
         // skipped if onAttach found no host.
         dismiss()
         optionCellItemClick?.commonOptionItemClick(itemCell)
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * onDismiss is not used for this, because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    /**
+     * Tells the listener that the sheet closed without a choice, unless a cell was picked or the
+     * cancellation was already reported.
+     */
+    private fun reportCancellation() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        optionCellItemClick?.commonOptionCancelled()
     }
 
     /**
@@ -138,9 +172,16 @@
     }
 
     /**
-     * Implemented by the host activity or parent fragment to receive the tapped cell.
+     * Implemented by the host activity or parent fragment to receive the tapped cell and,
+     * optionally, to learn that the sheet was closed without a choice.
      */
     interface CommonOptionClick {
         fun commonOptionItemClick(cell: CommonOptionCell)
+
+        /**
+         * Called when the user closes the sheet without picking a cell. Does nothing by default.
+         * It is not called when the host itself dismisses the sheet.
+         */
+        fun commonOptionCancelled() {}
     }
 }
